When the write dialog closes, it only looks at the tab that is visible at that moment. Someone who writes a moment, switches to the review tab and then closes the dialog is not asked about saving, and the text is lost. Publishing from one tab likewise drops whatever the other tabs hold. Closing should offer to save unsaved content from any opened tab, and saving or discarding should apply to all of them. After a successful publish, content on the other tabs should go to the draft box, and the success message should say so.

The dialog can hold up to three pieces of writing at once, one per tab, but every decision it makes at closing time goes through `currentWriteFragment`. That property looks up the child fragment whose tag is `binding.bottomSelectPos`, so it only ever yields the visible tab. `showSaveDraftDialog`, `saveDraft` and the discard branch of the prompt all start from it, and so none of them knows that another tab has text in it.

The first example is a user who types "hello" on tab 0, switches to tab 1, leaves it empty and closes. Today `showSaveDraftDialog` generates a draft from tab 1 only. That draft is null or fails `isNotEmpty`, so the function falls through to `return false` and nobody is asked about "hello". With the new logic the opened tabs are examined in turn, tab 0 qualifies, there is no loaded draft for it to equal, and the prompt appears with the function returning true.

The second example involves an opened draft. Suppose draft D is loaded on tab 0 and left untouched, and the user writes a review on tab 1 and chooses "保存草稿". Today `saveDraft` calls `deleteCurrentDraft()` and then adds the draft from tab 1, so D disappears from the draft box although nobody asked for that. This shows that saving only the changed tabs is not enough: because the current draft is deleted first, the tab that shows it has to be written back as well, even when it is unchanged.

That is why I separate two questions. The first is which tabs hold content worth keeping, and the answer is `filledTabs`: the draft is not null, it is not empty, and it is not unchanged from the article being edited. The second is whether there is anything to ask about, which is true when at least one of those tabs differs from `currentDraft`. The prompt depends on the second question and saving uses the first. In the example with D, `filledTabs` is 0 and 1, only tab 1 differs from D, the prompt appears, and saving deletes D once and adds two drafts.

The alternative I considered is to ask about saving each time the user switches tabs, so that only one tab ever has unsaved content. I reject it because switching is harmless while the dialog stays open, and a prompt there would interrupt someone who only wants to look at another tab. Walking the tabs at closing time keeps the question at the one moment when content is really about to be lost.

For the lookup I add `writeFragmentAt`, which uses the same tag scheme and the same safe cast as `currentWriteFragment`. A tab that was never opened has no fragment under its tag, so it yields null and drops out by itself. I iterate over `titles.indices`, since `titles` is already indexed by tab position in this class. `currentWriteFragment` stays as it is. I rely on a tab keeping its fragment after the user switches away from it, which is probably how the tab switching works because the fragments are found again by tag.

The individual checks keep their meaning and only their scope changes. A draft equal to the loaded one still raises no question, an article that has not been changed still raises none, and a prompt that is already added still makes the function return false. What differs is that such a result for one tab no longer ends the search for the others. One visible consequence is that the prompt can now appear while the visible tab is empty, which is the intended outcome because the question concerns the whole dialog.

Discarding needs the same widening. When the user picks "不保存" and neither a draft nor an article is loaded, the callback deletes the images of the visible tab only. If the prompt can be raised by a hidden tab, that tab's images would be left behind, so the deletion has to run over every opened tab. The condition in front of it stays, so images are still left alone when a draft or an article is loaded.

Publishing also closes the dialog, so it belongs to the same problem. On success it currently deletes the current draft, shows "发布成功" and dismisses, and whatever the other tabs hold is lost. Raising the prompt there is awkward: if the user backed out of it, the dialog would stay open with already published text in it and an active publish path. Storing the other tabs directly as drafts loses nothing and needs no decision. The message becomes "发布成功，其他内容已存入草稿箱" only when something was stored, and remains "发布成功" otherwise.

The published tab must not come back as a draft, so I exclude it by comparing each tab's fragment with the captured `writeFragment`. If only that tab has content, the list is empty, and `saveDraft` then does nothing but delete the current draft, which is exactly what happens today. The failure branch is untouched, so a failed publish still stores nothing.

Two things still have to be checked outside this class. `addDraft` can now run twice in a row, so consecutive calls must not overwrite each other; the existing delete followed by an add probably already depends on that ordering. Each writer fragment should also ignore a loaded draft of another kind, because otherwise merely opening a second tab could produce a second draft. Callers need no changes: the home and detail fragments pass only a starting tab, a project id or an article item, and no public signature moves.

Tests should pin down several cases. Content on tab 0 with tab 1 visible and empty must raise the prompt, and saving must add exactly one draft. An untouched D on tab 0 with new text on tab 1 must leave both in the draft box after saving. Opening D and closing without any change must still raise no prompt. Publishing tab 1 while tab 0 has text must store only tab 0 and show the longer message, while publishing with nothing elsewhere must store nothing and show the short one. Discarding new content with images on two tabs must delete both sets.

@@ -91,7 +91,7 @@
         val list = listOf(Item("保存草稿", Color.parseColor("#de4361")), Item("不保存"))
         val listTxtColorCancelDialog = ListTxtColorCancelDialog(list) { _, _, item: String ->
             if (item == "保存草稿") {
-                saveDraft();
+                saveDraft(filledTabs)
             }
 
             // Images are deleted only when discarding brand-new content, meaning no loaded draft
@@ -101,7 +101,9 @@
                 writeViewModel.currentDraft.value == null &&
                 writeViewModel.articleLiveData.value == null
             ) {
-                currentWriteFragment?.generateDraft()?.images?.forEach { writeViewModel.deleteImage(it) }
+                titles.indices.forEach { tab ->
+                    writeFragmentAt(tab)?.generateDraft()?.images?.forEach { writeViewModel.deleteImage(it) }
+                }
             }
             dismiss()
         }
@@ -141,8 +143,13 @@
                         if (success) {
                             // The draft is removed only on success, so a failed publish leaves
                             // both the draft and the dialog open.
-                            writeViewModel.deleteCurrentDraft()
-                            showMyToast(view.context, "发布成功")
+                            // The other tabs were not published, so their content becomes drafts.
+                            val otherTabs = filledTabs.filter { writeFragmentAt(it) !== writeFragment }
+                            saveDraft(otherTabs)
+                            showMyToast(
+                                view.context,
+                                if (otherTabs.isEmpty()) "发布成功" else "发布成功，其他内容已存入草稿箱"
+                            )
                             dismiss()
                         } else {
                             showMyToast(view.context, "发布失败")
@@ -267,16 +274,15 @@
     }
 
     /**
-     * Deletes the current draft before adding the regenerated one, so saving an opened draft
-     * leaves a single entry rather than a duplicate. It always returns true.
-     */
-    private fun saveDraft(): Boolean {
-        currentWriteFragment?.let { writeFragment ->
-            writeViewModel.deleteCurrentDraft()
-            writeViewModel.addDraft(writeFragment.generateDraft())
-        }
-
-        return true
+     * Deletes the current draft before adding one draft per given tab, so saving an opened draft
+     * leaves a single entry rather than a duplicate. The tab showing the opened draft has to be
+     * passed even when it is unchanged, or its entry is lost.
+     */
+    private fun saveDraft(tabs: List<Int>) {
+        writeViewModel.deleteCurrentDraft()
+        tabs.forEach { tab ->
+            writeFragmentAt(tab)?.let { writeViewModel.addDraft(it.generateDraft()) }
+        }
     }
 
     // 截获返回键事件
@@ -296,32 +302,20 @@
     }
 
     /**
-     * Order of checks: a null draft, one equal to the loaded draft, one unchanged from the edited
-     * article, one that is empty, or a prompt already added each return false. Only new,
-     * non-empty, changed content shows the prompt and returns true.
+     * Shows the prompt and returns true when any opened tab, visible or not, holds content that
+     * differs from the loaded draft. Returns false when no tab does or the prompt is already
+     * added.
      */
     private fun showSaveDraftDialog(): Boolean {
-        currentWriteFragment?.let { writeFragment ->
-            val newDraft = writeFragment.generateDraft()
-            if (newDraft != null) {
-                if (newDraft == writeViewModel.currentDraft.value) {
-                    return false
-                }
-                val articleDetail = writeViewModel.articleLiveData.value
-                if (articleDetail != null && articleDetail.isNotChange(newDraft)) {
-                    return false
-                }
-
-                if (newDraft.isNotEmpty) {
-                    if (!isSaveDraftDialog.isAdded) {
-                        isSaveDraftDialog.show(childFragmentManager, "save_draft")
-                        return true
-                    }
-                }
-            }
-        }
-
-        return false
+        val hasUnsaved = filledTabs.any { tab ->
+            writeFragmentAt(tab)?.generateDraft() != writeViewModel.currentDraft.value
+        }
+        if (!hasUnsaved || isSaveDraftDialog.isAdded) {
+            return false
+        }
+
+        isSaveDraftDialog.show(childFragmentManager, "save_draft")
+        return true
     }
 
     /**
@@ -358,6 +352,23 @@
      */
     val currentWriteFragment: WriteFragment?
     get() = childFragmentManager.findFragmentByTag(binding.bottomSelectPos.toString()) as? WriteFragment
+
+    /**
+     * Null when the tab has not been opened yet.
+     */
+    private fun writeFragmentAt(tab: Int): WriteFragment? =
+        childFragmentManager.findFragmentByTag(tab.toString()) as? WriteFragment
+
+    /**
+     * The opened tabs whose content is neither empty nor unchanged from the edited article. A tab
+     * that still equals the loaded draft is included.
+     */
+    private val filledTabs: List<Int>
+    get() = titles.indices.filter { tab ->
+        val draft = writeFragmentAt(tab)?.generateDraft()
+        val articleDetail = writeViewModel.articleLiveData.value
+        draft != null && draft.isNotEmpty && articleDetail?.isNotChange(draft) != true
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
